The toolbar provider returned by rememberViewBridge is cached on the current View alone. The Condition passed in is captured once, when the provider is first built. If a later recomposition passes a different Condition for the same View, the provider keeps calling the old one. Menu visibility then follows stale state.

The helper should rebuild the provider when the Condition it is given changes, and keep it otherwise. It should also honour the change flags in its `int` parameter, as the composables in this file do. Callers passing the same Condition, including those passing 0 today, should see no difference.

rememberViewBridge reads the current View from the composition locals and asks the composer whether that View has changed. It then builds a new AndroidTextContextMenuToolbarProvider only if the View changed or nothing is cached yet. The provider is built with the view and the condition, the condition cast to a Function0. After that, an effect is keyed on that provider instance through the remembered ViewBridgeCallback, and the cached provider is returned.

The weakness is the cache key. The Condition is a real input to the provider, yet nothing compares it between compositions. Take a caller that passes condition A on the first pass and condition B on a later pass while the View stays the same. `changed` is false and the cached value is not the empty marker, so the old provider comes back. That provider still wraps A, and anything it decides through the condition is now answered by a function the caller has moved away from. This is a plain stale-capture bug in remember logic.

The third parameter, `i`, is accepted but never read. Elsewhere in this file, that parameter carries per-argument change information in two-bit slots above bit 0:
- The slot under mask 6 describes the first argument.
- A value of 2 there means "same".
- 4 means "different".
- Both bits set means the comparison can be skipped as static.
- 0 means "uncertain, ask the composer".

RecipeScreen and RecipeScreenContent both follow this pattern for their first parameter. So the natural fix for rememberViewBridge is to read its condition slot the same way, rather than invent a separate mechanism.

The new logic builds a local `dirty` exactly as the composables here do. If `(i & 6) == 0`, it calls `composer.changedInstance(condition)`. It takes 4 when that is true and 2 when it is false, then ORs in `i`. Otherwise it uses `i` as given. The condition counts as changed when `(dirty & 6) == 4`. That flag joins `changed` and the empty-marker check in the existing test that decides whether to build a new provider.

I use `changedInstance` rather than `changed` because the condition is a function object. Identity is the meaningful question here, and the surrounding code already uses `changedInstance` for lambdas and the callback.

I considered keying only on `composer.changedInstance(condition)`, without looking at `i`. That would work, but it would:
- ignore flags a caller may legitimately supply;
- always spend a slot comparison even when the caller already knows the answer.

Following the file's own slot convention keeps the helper consistent with its neighbours and makes the flags mean something. I also considered changing the call site in RecipeScreenContent to pass a "static" flag, since it hands over a value it remembers itself. I leave the call site alone: passing 0 is always correct, just slightly less cheap, and the fix belongs in the helper that owns the cache.

Slot ordering needs care. The `changedInstance(condition)` call is made or skipped depending only on the bits of `i`, and a call site passes the same constant every time. The sequence of comparisons at any one call site therefore stays stable across recompositions. I place the condition check before reading the View, so the View comparison and the two existing remembered values keep their relative order after it.

Rebuilding the provider also refreshes the effect. The callback remember is keyed with `changedInstance(viewBridge)`, so a new provider instance probably relaunches the effect with the new bridge and lets the old one go. No other lines need to change for that.

Some concrete cases:
- First composition with `i` = 0 and condition A. The comparison runs, and `dirty` becomes 4 | 0 = 4. The cache is empty either way, so a provider is built. The behaviour matches today, except that A is now recorded for later comparison.
- A later pass with `i` = 0, the same View and condition B. Today `changed` is false and the cache is filled, so the provider holding A is returned. With the new logic, `dirty` is 4, `conditionChanged` is true, and a provider wrapping B replaces it.
- The same pass with A again. `dirty` is 2, nothing is rebuilt, and the result is identical to today.
- If a caller passes 2 or 6 in the low slot, the comparison is skipped and the cached provider is kept.
- If a caller passes 4, the provider is rebuilt, which is what that flag claims.

As far as I can tell, the existing call site passes 0 together with a value it remembers without keys. It should therefore keep getting the same provider instance on every pass, and its behaviour probably does not change.

A test should compose the helper twice under the same View with two distinct Condition instances and assert that the returned provider differs. It should then compose twice with the same instance and assert that the provider is identical. A third case should pass a "same" flag alongside a new Condition and check that the cached provider survives, pinning down that the flags are honoured.

@@ -95,11 +95,23 @@
     }
 
     public static final AndroidTextContextMenuToolbarProvider rememberViewBridge(Condition condition, Composer composer, int i) {
+        int dirty;
+        if ((i & 6) == 0) {
+            if (composer.changedInstance(condition)) {
+                dirty = 4;
+            } else {
+                dirty = 2;
+            }
+            dirty |= i;
+        } else {
+            dirty = i;
+        }
+        boolean conditionChanged = (dirty & 6) == 4;
         View view = (View) composer.consume(CompositionLocals.LocalView);
         boolean changed = composer.changed(view);
         Object rememberedValue = composer.rememberedValue();
         EmptyValue emptyValue = CacheHolder.sharedCache;
-        if (changed || rememberedValue == emptyValue) {
+        if (changed || conditionChanged || rememberedValue == emptyValue) {
             rememberedValue = new AndroidTextContextMenuToolbarProvider(view, null, (kotlin.jvm.functions.Function0) condition);
             composer.updateRememberedValue(rememberedValue);
         }
